When a user logs in, logs out, switches account or edits their profile on another screen, the screens built on the shared fragment base pick up the new id, name, avatar and nickname on resume, but nothing tells them it happened. Each screen that shows user-specific content stays stale unless it saves the old values and compares them itself. The base should tell subclasses, once per resume, when the logged-in user changed or when the same user's profile details changed. "Logged in" should mean the same thing it already means for the login map.

Today the base class reads four preference values in two places. onCreate reads the user id, user name, avatar URL and nickname into uid, uname, avatarURL and nickname. onResume reads the same four keys again, so a login or logout done elsewhere reaches the fields when the user comes back. The fields are simply overwritten, though. A subclass that shows a user's avatar, a personal list or a "log in" prompt cannot tell whether anything moved, short of keeping its own copy of the old values and comparing after super.onResume. Every such screen would repeat that bookkeeping, and each would likely decide differently what counts as logged in.

That last point matters because the class already has an answer. isLogin treats the user as logged in only when both uid and uname pass StringUtil.valid. If either fails, both entries in the returned map are empty strings. A subclass comparing raw uid values would disagree with isLogin when uid is set and uname is empty. So I want the change notification to use exactly the isLogin test. I am pulling that test into a small protected isLoggedIn, which isLogin then calls, so the two cannot drift apart. isLogin's map keeps the same keys and values for every input. Only its condition now goes through the shared check, and I am rewording its comment to say so.

For the comparison I need the effective login identity, not the raw uid. A private getLoginUid returns uid when isLoggedIn holds and an empty string otherwise. StringUtil.valid probably rejects null, so when isLoggedIn is true uid is non-null. getLoginUid therefore never returns null, and calling equals on the old value is safe.

The four reads are currently duplicated word for word, with different indentation, in onCreate and onResume. I am moving them into one private readLoginInfo. Now that onResume also compares before and after, a single read routine keeps the keys in one spot. The preference keys and defaults stay exactly as they are, since saved data depends on them. onCreate calls the helper and fires no hook: that read is the first sighting of the user, not a change.

In onResume I capture getLoginUid together with the old uname, avatarURL and nickname before calling readLoginInfo. After the read I keep the existing finalBitmap.resume() call, and only then decide what to report. Order matters here. A subclass reacting to a new user will very likely call loadImg for a fresh avatar. Calling the hook before resume would hand the work to a loader still paused from onPause. It would probably still finish later, but running the hooks after resume is the clearer contract.

There are two kinds of change. If the effective login uid differs, onLoginStateChanged(oldUid, newUid) fires. That covers login (old empty), logout (new empty) and a switch to another account (both non-empty and different). If the login uid is the same, the user is logged in, and any of uname, avatarURL or nickname changed, onUserProfileChanged fires instead. Login change wins over profile change. When the account switches, the profile fields obviously differ too, and one event is enough. Both hooks are empty by default, so existing subclasses behave as before.

I thought about a single hook that receives everything, or passing the old values to the profile hook. The fields already hold the new values when a hook runs, and a subclass that needs the previous profile can keep it itself. Two narrow hooks with simple arguments seem easier to override correctly than one with a flag.

I also considered firing the hooks from readLoginInfo, so onCreate and onResume share the decision. That would notify during onCreate, before the subclass has its views. It would also put the hook ahead of the loader resume. Keeping the comparison in onResume avoids both problems.

For the profile comparison the values come from PreferenceUtil.getShared with an empty-string default, so they are probably never null. I still use a tiny null-safe sameValue rather than calling equals on a field. The fields are protected, and a subclass could set one to null.

Some concrete cases. Say the screen starts logged out, with uid "" and uname "", and the user logs in elsewhere as uid "1024", uname "u1". Today onResume overwrites the fields and nothing else happens. Under the new lines, oldLoginUid is "" and newLoginUid is "1024", so onLoginStateChanged("", "1024") runs after the loader resumes. Now take uid "1024" and uname "u1" on both sides, with nickname going from "a" to "b". Today the change is silent. Under the new lines the login uid matches, isLoggedIn is true and the nicknames differ, so onUserProfileChanged runs once.

Edge cases follow from using the isLogin test. If uid goes from "" to "1024" but uname stays "", isLoggedIn is false on both sides. getLoginUid gives "" both times, and no hook fires, which matches isLogin still returning empty values. If uname is filled in later, the next resume reports a login from "" to "1024". A logged-out user whose stale nickname changes triggers nothing either, because the profile branch requires isLoggedIn. The first onResume after onCreate reads the same preferences that onCreate just read, so the values match and nothing is reported. A hook firing on every screen open would make the feature useless.

Beyond the methods themselves, several comments need updating. The comment above the fields should say where they are read. The onCreate comment currently describes "the same four reads" inline and must now refer to the single read and note that no hook runs there. The onResume comment should say why the old values are kept. isLogin's comment mentions StringUtil.valid directly and should point to the shared check. The getters' comment should mention the hooks as the way to react to changes rather than polling.

A test should pin down the following, using an activity subclass that records hook calls and preferences changed between pause and resume. A resume with unchanged preferences produces no call, including the very first one after onCreate. Setting uid and uname from empty produces exactly one login-state call with ("", uid). Clearing uname alone counts as a logout with (uid, ""). Changing only the avatar URL while logged in produces exactly one profile call and no login-state call. Switching to a different uid produces a login-state call and no profile call. isLogin should still return the same map for the mixed case where uid is valid and uname is empty.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * 当前登录用户信息
+	 * Filled from preferences by readLoginInfo in onCreate and again in every onResume.
 	 */
 	protected String uid, uname, avatarURL, nickname;
 	
@@ -72,14 +73,22 @@
 		Logger.v(getClass().getSimpleName(), getClass().getCanonicalName() + " created.");
 		activity = this;
 		
-		// The same four reads repeat in onResume; here they make the values available to a
-		// subclass's onCreate once super.onCreate returns.
+		// The same read repeats in onResume; here it makes the values available to a
+		// subclass's onCreate once super.onCreate returns. This first read reports no change.
+		readLoginInfo();
+		
+		finalBitmap = GlobalContext.getInstance().getBitmapProxy(getApplicationContext());
+	}
+
+	/**
+	 * Reads the logged-in user's id, name, avatar URL and nickname from preferences into uid,
+	 * uname, avatarURL and nickname. Called from onCreate and from every onResume.
+	 */
+	private void readLoginInfo() {
 		uid = PreferenceUtil.getShared(this, "pref_user_login_userid", "");
-    	uname = PreferenceUtil.getShared(this, "pref_user_login_username", "");
-    	avatarURL = PreferenceUtil.getShared(this, "pref_user_login_avatar_url", "");
-    	nickname = PreferenceUtil.getShared(this, "pref_user_login_nickname", "");
-		
-		finalBitmap = GlobalContext.getInstance().getBitmapProxy(getApplicationContext());
+		uname = PreferenceUtil.getShared(this, "pref_user_login_username", "");
+		avatarURL = PreferenceUtil.getShared(this, "pref_user_login_avatar_url", "");
+		nickname = PreferenceUtil.getShared(this, "pref_user_login_nickname", "");
 	}
 
 	public void initLoadingView() {
@@ -188,15 +197,30 @@
 		Logger.v(getClass().getSimpleName(), getClass().getCanonicalName() + " resumed.");
 		
 		// Read again on every resume so that a login or logout done on another screen shows up
-		// when the user returns here.
-		uid = PreferenceUtil.getShared(this, "pref_user_login_userid", "");
-		uname = PreferenceUtil.getShared(this, "pref_user_login_username", "");
-		avatarURL = PreferenceUtil.getShared(this, "pref_user_login_avatar_url", "");
-		nickname = PreferenceUtil.getShared(this, "pref_user_login_nickname", "");
+		// when the user returns here. The values seen before the read are kept so that a
+		// difference can be reported to the subclass once the loader runs again.
+		String oldLoginUid = getLoginUid();
+		String oldUname = uname;
+		String oldAvatarURL = avatarURL;
+		String oldNickname = nickname;
+		readLoginInfo();
 		
 		// Paired with pause in onPause, so the loader is paused while the screen is not in the
 		// foreground.
 		finalBitmap.resume();
+		
+		// The hooks run after resume so that images a subclass reloads for the new user are not
+		// held back by the paused loader. A different login wins over a profile change; the
+		// first resume after onCreate sees the same values and reports nothing.
+		String newLoginUid = getLoginUid();
+		if (!oldLoginUid.equals(newLoginUid)) {
+			onLoginStateChanged(oldLoginUid, newLoginUid);
+		} else if (isLoggedIn()
+				&& (!sameValue(oldUname, uname)
+						|| !sameValue(oldAvatarURL, avatarURL)
+						|| !sameValue(oldNickname, nickname))) {
+			onUserProfileChanged();
+		}
 	}
 
 	@Override
@@ -291,13 +315,48 @@
 		}
 	}
 	
+	/**
+	 * True when both uid and uname pass StringUtil.valid. isLogin and the change hooks use this
+	 * same test.
+	 */
+	protected boolean isLoggedIn() {
+		return StringUtil.valid(uid, true) && StringUtil.valid(uname, true);
+	}
+	
+	/**
+	 * The uid of the logged-in user, or an empty string when isLoggedIn is false.
+	 */
+	private String getLoginUid() {
+		return isLoggedIn() ? uid : "";
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Called from onResume, after the image loader resumes, when the logged-in user differs from
+	 * the one seen before: a login (oldUid empty), a logout (newUid empty) or a switch to another
+	 * account. Each argument is an empty string when nobody is logged in. The fields already hold
+	 * the new values. Does nothing by default.
+	 */
+	protected void onLoginStateChanged(String oldUid, String newUid) {
+	}
+	
+	/**
+	 * Called from onResume, after the image loader resumes, when the same user is still logged
+	 * in but uname, avatarURL or nickname changed. Not called together with
+	 * onLoginStateChanged. Does nothing by default.
+	 */
+	protected void onUserProfileChanged() {
+	}
+	
 	protected HashMap<String, String> isLogin(){
-		// Both keys are always present. They hold uid and uname only when both pass
-		// StringUtil.valid, otherwise both are empty strings, so one missing value clears the
-		// other. The values come from the last onCreate or onResume read.
+		// Both keys are always present. They hold uid and uname only when isLoggedIn is true,
+		// otherwise both are empty strings, so one missing value clears the other. The values
+		// come from the last onCreate or onResume read.
 		HashMap<String, String> data = new HashMap<>();
-		if (	StringUtil.valid(uid, true) &&
-				StringUtil.valid(uname, true) ) {
+		if ( isLoggedIn() ) {
 			data.put("uid", uid);
 			data.put("uname", uname);
 		} else {
@@ -421,7 +480,8 @@
 	
 	/**
 	 * The four getters return values cached at the last onCreate or onResume, not a fresh
-	 * preference read.
+	 * preference read. To react when they change between screens, override
+	 * onLoginStateChanged or onUserProfileChanged instead of comparing them on each resume.
 	 */
 	public String getUid() {
 		return uid;
